On the REC 3 remote screen, every step of volume, channel or menu movement needs its own tap. Holding a button sends nothing until the finger lifts, and then only one code goes out, so going from quiet to loud or down a long menu means tapping over and over. Please make the volume, channel and four menu arrow buttons keep sending their code while held, at a steady pace, and stop on release or when the screen is left. A short tap must still send exactly one code, and all other buttons should behave as they do now.

The screen turns taps into infrared sends, and a tap is the only gesture it knows. As the header comment puts it, each button gets a click listener, most of them a REC3ClickDispatcher. onCreateView finishes by calling listenersChannel and returning view.root, and nothing there deals with a button that stays down. Android delivers a click when the finger lifts, so a long hold amounts to one late tap. For volume, channel and menu arrows that is awkward, because people naturally want several steps in a row.

The platform already separates the two gestures. If a view has a long-click listener that returns true, a hold goes to that listener and the click on release is suppressed, while a short tap still reaches the click listener. So I can add repetition next to the existing wiring without touching it. The long-click handler sends once straight away, then schedules further sends every 200 milliseconds on a main-thread Handler, held in repeatHandler with the pace in repeatIntervalMs.

For the send itself I use callOnClick on the held button rather than calling methods such as pressChannelUp directly. The dispatcher maps 14 to pressChannelUp, 15 to pressChannelDown, and 19, 1, 2 and 3 to the menu arrows, and I do not want a second copy of that mapping. Going through the click listener also means a repeat does whatever a tap does, including anything the dispatcher may do besides sending. I prefer callOnClick to performClick because it runs only the listener and does not play the click sound on every repeat.

Stopping matters more than starting, since a repeat that never ends would run the volume all the way up. The first stop signal is a touch listener that clears the handler on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent container that takes over the gesture, for instance if the user begins to swipe the screen away. The listener always returns false, so the button still handles the touch itself and ordinary clicks are unaffected.

Touch events alone are not enough, because a long click can also come from an accessibility service or a held hardware key, and neither delivers ACTION_UP to a touch listener. So each scheduled run checks button.isPressed before sending. An accessibility long click normally leaves the view unpressed, so it sends one code and ends. A held key keeps the view pressed until it is released. Sliding the finger off the button also clears the pressed state, which ends the repeat at the next step.

The pressed check alone would not do either. If someone lets go and presses again within the 200 millisecond gap, the run already waiting would find the button pressed and carry on the old repeat, adding a code to what should be a single tap. Clearing the handler on release closes that gap. The existing fingerDown flag is a tempting alternative, but it starts as true and is a single boolean for the whole fragment, so it says nothing about which button is down. The view's own pressed state answers that directly, and I leave the flag alone.

Take holding the channel-up button for 1100 milliseconds, and suppose the device reports a long press at 400. Today nothing happens until release, and then one click fires, so the channel moves one step. With repetition the codes go out at about 400, 600, 800 and 1000, and the release cancels the run due at 1200. That is four steps, with no extra click at the end. A tap of 100 milliseconds never reaches the long press, so it gives one click before and after.

I choose eight buttons: volume up and down, channel up and down, and the four menu arrows. Mute and power are poor candidates, since a repeated code there would probably switch the set back and forth, and the digits, colours and panel switch gain nothing from repeating. The wiring goes after the click listeners and after the binding is assigned, because it reads view and relies on each button already having something to call.

All repeats share one handler, so a long press on a second button replaces the first repeat, and releasing any of the eight ends whatever is running. That is simple and errs towards silence. Each further run is scheduled only after the click listener returns, so slow sends cannot pile up. Leaving the screen mid-hold is covered by clearing the handler in onPause, which comes before the view is destroyed. The no-argument construction REC3() used for the "REC 3" entry keeps working, because the new fields have their own initial values.

A test should pin down that a tap sends one code, that a hold past the long-press time sends several and none after release, and that a quick release and re-press sends only one more. It should also check that pausing the fragment mid-hold stops the sends, and that a long click on an unpressed button sends exactly once. What still has to be checked on a real television is whether 200 milliseconds suits the set, since some may treat closely spaced codes as one press.

@@ -2,7 +2,8 @@
  * Implements one TV remote screen as a fragment that turns taps on its buttons into infrared
  * sends. onCreateView inflates the layout binding, opens the shared app store and gives each
  * button a click listener, most of them a REC3ClickDispatcher built with this fragment and an
- * integer. The press methods each run one stored hex code string through
+ * integer. The volume, channel and menu arrow buttons also repeat their click for as long as they
+ * are held down. The press methods each run one stored hex code string through
  * RemoteCommands.hexToDecimal and pass the result to IrCodeSender2.sendRec3Code. transmit converts
  * a comma-separated string into pulse lengths with getTransmission and sends them through
  * ConsumerIrManagerCompat on HTC devices or the platform ConsumerIrManager elsewhere. The binding
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -279,6 +283,15 @@
     private var blue = "0000,006C,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,05EC,0155,0055,0015,0E42"
     private var yellow = "0000,006C,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,05EC,0155,0055,0015,0E42"
     private var fingerDown = true
+    /**
+     * Runs the repeated clicks of a held button. All buttons share it, so at most one of them
+     * repeats at a time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between two clicks of a held button.
+     */
+    private val repeatIntervalMs = 200L
     /**
      * Read once in onCreateView from appDB.getproductBought(); null before that.
      */
@@ -331,7 +344,15 @@
         // Must run after the binding is assigned above, because listenersChannel reads
         // view.dialpad.
         listenersChannel()
+        // Must run after the click listeners are set, because a held button repeats its own click.
+        listenersRepeat()
         return view.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A button may still be held when the screen is left; nothing must be sent after that.
+        stopRepeating()
     }
 
     /**
@@ -420,6 +441,58 @@
     }
 
     /**
+     * Only buttons that are useful several times in a row repeat. Mute and power are left out on
+     * purpose, since repeating them would switch the set back and forth.
+     */
+    private fun listenersRepeat() {
+        listOf<View>(
+            view.volumeUp,
+            view.volumeDown,
+            view.channelUp,
+            view.channelDown,
+            view.menus.menuLeft,
+            view.menus.menuRight,
+            view.menus.menuUp,
+            view.menus.menuDown
+        ).forEach { repeatWhileHeld(it) }
+    }
+
+    /**
+     * A long press clicks the button at once and then every repeatIntervalMs until it is released.
+     * Short taps still go to the click listener alone.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            button.callOnClick()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Long clicks from a key or an accessibility service bring no touch release,
+                    // so the pressed state is checked before every repeat.
+                    if (button.isPressed) {
+                        button.callOnClick()
+                        repeatHandler.postDelayed(this, repeatIntervalMs)
+                    }
+                }
+            }, repeatIntervalMs)
+            // Consumed, so releasing the button does not add one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Never consumed, so the button still handles its own taps and long presses.
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Sends one code at the given carrier frequency. Failures inside the try block are caught
      * below and only printed.
      */
